This adapter shows the verification choices a user picks from, but it has no idea which one is currently picked. A tap only reports a position to the listener. The row never looks chosen, and any screen that needs the choice later has to track it itself. The adapter should remember a single chosen row and mark that row's view as selected so the layout can style it. A tap should move the choice to the tapped row. Callers should be able to preset, clear and read the choice, either as a position or as the chosen verification entry.

Today the adapter holds the list of `UserModel.VerifyInfo` entries and inflates `cell_select_verify` rows. Rendering goes through `holder.bind`. Each holder gets one click listener at creation. That listener reads `holder.getAdapterPosition()` and hands it, unchanged, to an optional `OnItemClickListener`. That is the adapter's whole notion of interaction. The class is described as the list you select a verification from, yet there is no state for "selected". The row the user tapped looks exactly like the others, and nothing in the adapter can answer "which one did they pick?" after the tap.

I want single-choice selection inside the adapter. One field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, so nothing is chosen until the user taps or a caller presets a row. In `bindHolder`, after `holder.bind(...)`, I call `holder.itemView.setSelected(position == selectedPosition)`. View selection state is what layout state-list drawables and colours react to. The cell layout can show the choice without the adapter knowing anything about its styling, and rows without a selector look exactly as they do today. I set the flag after `bind` so that the adapter's state is the last word. `bind` probably does not touch the item view's selected flag, but that still has to be checked in the holder.

There is another option: a separate highlight call on the holder, or per-item selected flags stored on `VerifyInfo`. The holder's API and the model live elsewhere, and I don't want to change either for this. Using the platform's selected state keeps the change inside this class. Storing the choice as a position rather than as a reference to an entry matches how the adapter already identifies items. `getItemId` returns the position, and the click callback reports positions. Selection therefore behaves like the rest of the class, and I note that in the `getItemId` comment.

A new public `setSelectedPosition(int)` changes the choice. If the value is negative or not below `getItemCount()`, it clears the choice, so passing `RecyclerView.NO_POSITION` is the natural way to deselect. If the value equals the current choice, it does nothing. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when it is still in range) and for the new row. Only those two rows rebind and flip their selected flag, not the whole list. `getSelectedPosition()` returns the raw index. `getSelectedVerifyInfo()` returns the entry at that index, or null when nothing is chosen. It is annotated `@Nullable` from the same androidx annotation package as the existing `@NonNull`, so that import joins the file.

The click handler now reads the adapter position once into a local. If that position is not `NO_POSITION`, it calls `setSelectedPosition` before notifying the listener. When the tap lands during a pending layout and the position is `NO_POSITION`, the choice is left alone rather than cleared, because clearing on a stray tap would be surprising. The listener still receives the position unchanged, `NO_POSITION` included, as the existing comment promises. Existing callers of `onItemClick` therefore see the same values. The new part is that, by the time their callback runs, `getSelectedPosition()` already reports the tapped row. I say that in the interface's doc comment so that a listener can rely on it.

Here is an example with three entries and no listener changes. Under the present lines, tapping the second row calls `onItemClick(1)` and nothing else happens. No row changes appearance, and the adapter keeps no record. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. When row 1 rebinds, its item view gets `setSelected(true)`. Before that rebind, `onItemClick(1)` runs, and `getSelectedVerifyInfo()` returns `verifyInfos.get(1)`. Tapping the third row next calls `setSelectedPosition(2)`. Rows 1 and 2 are both notified, row 1 rebinds with `setSelected(false)`, row 2 with `setSelected(true)`, and the listener gets 2.

Tapping the already chosen row keeps the choice and notifies nothing, but the listener still fires, so callers that act on every tap keep working. A caller can preselect an entry right after building the adapter with `setSelectedPosition(0)`. At that point no holders exist yet, and `notifyItemChanged` on an unattached adapter is harmless. The first bind picks up the flag anyway.

The list is held by reference and can be mutated by its owner. If it shrinks below the stored index, `getSelectedVerifyInfo()` bounds-checks against `verifyInfos.size()` and returns null instead of throwing. `bindHolder` only compares integers, so no row claims the stale selection. The next `setSelectedPosition` call skips notifying the out-of-range previous row for the same reason. I do not try to follow an entry across insertions or moves. Ids are positions, so the adapter cannot tell that apart anyway. A caller that reorders the list should reset the choice, and that follows from the position-based design.

Recycling is covered because the selected flag is reapplied on every bind. A recycled view that was selected for row 1 and is rebound to row 4 gets `setSelected(false)`. I don't need a reset hook in `onViewRecycled`.

The class comment at the top describes the adapter's behaviour. It needs a sentence about the selected row and the fact that a tap updates the choice before the listener is told. The comment above the click listener also changes, because the handler now does more than forward the index.

A test should check several things. The initial `getSelectedPosition()` is `NO_POSITION` and `getSelectedVerifyInfo()` is null. After `setSelectedPosition(1)` on a three-entry list, `getSelectedVerifyInfo()` returns entry 1. An out-of-range value such as 3 or -5 clears the choice. After binding, the item view's `isSelected()` is true only for the chosen position. A simulated click records the position before the listener observes it. A click resolved to `NO_POSITION` leaves the previous choice intact while still passing `NO_POSITION` through. Shrinking the list below the choice makes `getSelectedVerifyInfo()` return null.

@@ -2,13 +2,16 @@
  * Lists the verification choices the user can pick from. Holder creation and binding go through
  * the public createHolder and bindHolder methods, and the rendering itself is done by
  * UserVerifySelectHolder.bind. A click handler is attached once per holder when it is created. At
- * click time the handler reports the holder's current adapter position to an optional
- * OnItemClickListener.
+ * click time the handler makes the tapped row the selected one and then reports the holder's
+ * current adapter position to an optional OnItemClickListener. At most one row is selected; its
+ * item view is marked with View.setSelected so the cell layout can style it, and callers can
+ * preset, clear or read the choice by position or as the chosen VerifyInfo.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private ArrayList<UserModel.VerifyInfo> verifyInfos;
 
     private OnItemClickListener onItemClickListener;
+
+    // Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserVerifySelectAdapter(Context context, ArrayList<UserModel.VerifyInfo> verifyInfoArray) {
         super();
@@ -53,16 +59,21 @@
     public UserVerifySelectHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         final UserVerifySelectHolder holder = new UserVerifySelectHolder(inflater.inflate(R.layout.cell_select_verify, parent, false));
         // The listener is set at creation, not at bind, so each view gets only one. It reads
-        // getAdapterPosition() when clicked, so the index reflects where the item is now. That
-        // index can be RecyclerView.NO_POSITION during a pending layout, and it is passed on
-        // unchanged.
+        // getAdapterPosition() when clicked, so the index reflects where the item is now. A real
+        // position becomes the selected one before the listener is told. That index can be
+        // RecyclerView.NO_POSITION during a pending layout; the selection is then left alone and
+        // the index is passed on unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -71,6 +82,8 @@
 
     public void bindHolder(@NonNull UserVerifySelectHolder holder, int position) {
         holder.bind(verifyInfos.get(position));
+        // Applied after bind and on every bind, so recycled views never keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -80,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they do not follow an item when it moves.
+        // Ids equal positions, so they do not follow an item when it moves. The selection is kept
+        // by position in the same way.
         return position;
     }
 
@@ -89,7 +103,44 @@
     }
 
     /**
+     * Makes the row at position the selected one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose state changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the list has shrunk. */
+    @Nullable
+    public UserModel.VerifyInfo getSelectedVerifyInfo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= verifyInfos.size()) {
+            return null;
+        }
+        return verifyInfos.get(selectedPosition);
+    }
+
+    /**
      * Receives the adapter position of a tapped row, and the caller maps it back to verifyInfos.
+     * When the position is a real one, the adapter has already made it the selected row.
      */
     public interface OnItemClickListener {
 
